The history address page is meant to offer up to ten previous addresses, but it reads only the ten newest rows and drops repeated address names afterwards. A user who often picks the same place can see two or three entries even though many other distinct addresses are stored. Older ones are cut off just because repeats used up the slots. The page should keep reading further back until it has ten distinct address names or the table runs out. Order stays newest first, each name appears once, and tapping still returns the same result.

Today the page fills its list in two separate steps. `historyLocationSearch` asks the Poi table for rows ordered by Id descending, capped with `limit(10)`. Then `getHistoryList` walks those rows and, for each one, scans `historyList` for an entry with the same address name. Only rows whose name is not yet kept become a `LocationInfo` and go into the list. The cap comes before the dedup, so the ten comes from raw rows, not distinct addresses.

The table is a log of used addresses. The same place gets saved again every time it is chosen, so repeats are the normal case. Take twelve rows where Id 12 is A, 11 is A, 10 is B, 9 is A, 8 is B, 7 is C, 6 is A, 5 is C, 4 is D, 3 is E, 2 is F and 1 is G. The current query returns Ids 12 down to 3, the dedup keeps A, B, C, D and E, and the page shows five entries. F and G are in the table and are among the ten most recent distinct addresses, yet they never appear. In the worst case, ten repeats of one address leave a single entry on screen with dozens of other addresses stored.

The fix belongs in the loading logic. The wanted result is the first ten distinct address names in newest-first order. So the reading has to continue past the first batch whenever duplicates leave the list short. It should also stop as soon as ten names are kept, so no further page is read.

One option is to drop the limit and load every row, then dedup and cut at ten. That is the smallest change, but the history table only grows and the page opens often. Pulling the whole table into memory to show ten lines is wasteful. Another option is a DISTINCT query on the name column. That does not fit here, because each kept entry also needs the address message and coordinates of the newest row with that name. A plain distinct over the entity does not express that. The query builder already in use supports `offset` alongside `limit`, so I read the table a page at a time and stop once the list is full.

I introduce two constants. `MAX_HISTORY_COUNT` is 10, the number of distinct entries to show, which the code currently expresses only through the query limit. `HISTORY_PAGE_SIZE` is the number of rows per query. I set it to 20, so a typical history with some repeats fills in one query, while a very repetitive one costs a few more small queries rather than one large one. Both are private to the activity.

`historyLocationSearch` takes an offset and returns one page, still ordered by Id descending, with `limit(HISTORY_PAGE_SIZE).offset(offset)`. The order stays on Id, so paging walks the same newest-first sequence the current single query uses. Its Chinese doc line, which promises ten rows, has to change. So does the inline comment that says it returns the ten highest Ids. The method is private, so no caller outside the activity is affected.

`getHistoryList` becomes a loop that runs while `historyList` holds fewer than `MAX_HISTORY_COUNT` entries. Each pass fetches a page into `textList`. It stops on a null or empty page, walks the rows with the same dedup test, and stops the inner loop the moment the tenth entry is added. A page shorter than `HISTORY_PAGE_SIZE` means there are no older rows, so the loop ends there too. That avoids one extra empty query. Otherwise the offset advances by the page size just read.

The name comparison moves into a small helper that returns whether a name is already kept. It uses the same `getAddressName().equals(...)` test as before, so what counts as a duplicate does not change. This also removes the `isOverried` flag, which only existed to carry the inner loop's answer out and needed resetting in the else branch. With the flag gone, a stale value can no longer leak into the next row.

The conversion of a kept row into a `LocationInfo` stays exactly as it is. It sets the address name, the address message, and both coordinates via `Double.parseDouble`. The comment warning about non-numeric coordinates stays true. I am not changing how bad coordinates are handled, since that is a separate concern from how many entries the page shows.

The empty case has to behave as today. Currently an empty or null first result returns before `setData` is called. Whenever at least one row exists, the first row is never a duplicate, so `historyList` is non-empty and `setData` runs. In the new loop, an empty first page breaks out with `historyList` still empty. I keep the early return on an empty list, so the adapter still receives no data when the table is empty, and it still receives the list whenever anything was found. The comment about a null or empty result moves with it.

With the example above and a page size of 20, the first query returns all twelve rows. The walk keeps A, B, C, D, E, F and G and reaches the end of the page with seven entries. Twelve is less than twenty, so the loop ends and the page shows seven entries instead of five. Now take thirty rows that alternate between A and B, followed by older rows C through L. The first page of twenty holds only A and B. The second page starts at offset 20, yields the rest of the A/B run and then C onward, and the inner loop stops when the tenth name is added, whichever of C through L that is. The current code would have shown just A and B.

Order is preserved. Pages are consumed lowest-offset first, and within a page rows come newest first. Entries are appended in the same relative order as the current single query, so the newest address still sits at the top. When the first ten rows are already distinct, the result is identical to today's: ten entries from the same ten rows. The item click handler reads from the adapter and returns the tapped `LocationInfo` under "history" with `RESULT_OK`, and that part does not change.

The class header comment describes the list as loaded once with duplicates dropped. I extend it to say the reading continues into older rows until ten distinct names are found. The `textList` field comment also changes, because it now holds only the most recent page rather than every row read. Nothing outside the activity calls these private methods, so the changes stay inside the file.

A test should seed the Poi table with a run of repeated names followed by distinct older ones, and check that the page ends up with ten distinct names in descending Id order. It should check a table with fewer than ten distinct names ends with all of them and stops cleanly. It should check a run of duplicates longer than one page still reaches the older distinct rows. It should also check that an empty table leaves the adapter without data.

@@ -2,7 +2,9 @@
  * Shows up to ten stored addresses from the local Poi table and returns the one the user taps to
  * the calling activity. initPageView sets the adapter before getHistoryList fills it, so the list
  * is loaded once when the page opens, with duplicate address names dropped while rows become
- * LocationInfo objects. The chosen item goes back through setResult under the key "history", and
+ * LocationInfo objects. Rows are read newest first, page by page, until ten distinct address
+ * names are kept or the table has no older rows, so repeated addresses do not shrink the list.
+ * The chosen item goes back through setResult under the key "history", and
  * the activity then finishes.
  */
 package com.lornero.ui;
@@ -30,12 +32,18 @@
     ListView lvHistoryAddress;
 
     /**
-     * Holds the deduplicated entries handed to the adapter; textList holds the raw rows read from
-     * the database.
+     * Holds the deduplicated entries handed to the adapter; textList holds the raw rows of the
+     * page most recently read from the database.
      */
     private List<LocationInfo> historyList;
     private AddressAdapter addressAdapter;
     private List<Poi> textList;
+
+    /**
+     * Number of distinct addresses shown, and number of rows read from the table per query.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+    private static final int HISTORY_PAGE_SIZE = 20;
 
     @Override
     protected int initPageLayoutID() {
@@ -98,27 +106,23 @@
      * 获取历史地址
      */
     private void getHistoryList() {
-        boolean isOverried = false;
-        textList = historyLocationSearch();
-        // A null or empty query result leaves the adapter without data.
-        if (textList == null || textList.size() == 0) {
-            //本地无搜索地址结果
-            return;
-        }
-        // Each row is compared by address name against the entries already kept; rows named A, B,
-        // A yield A and B, in query order. The flag is reset in the else branch so the next row
-        // starts unmarked.
-        for (int i = 0; i < textList.size(); i++) {
-            //查看是否有重复数据
-            for (int j = 0; j < historyList.size(); j++) {
-                if (historyList.get(j).getAddressName().equals(textList.get(i).getAddress_name())) {
+        int offset = 0;
+        // Pages are read newest first until MAX_HISTORY_COUNT distinct address names are kept or
+        // the table runs out, so rows that repeat a kept name do not use up the slots.
+        while (historyList.size() < MAX_HISTORY_COUNT) {
+            textList = historyLocationSearch(offset);
+            if (textList == null || textList.size() == 0) {
+                //本地无更多搜索地址结果
+                break;
+            }
+            // Each row is compared by address name against the entries already kept; rows named
+            // A, B, A yield A and B, in query order.
+            for (int i = 0; i < textList.size(); i++) {
+                //查看是否有重复数据
+                if (isAddressNameKept(textList.get(i).getAddress_name())) {
                     //有重复数据
-                    isOverried = true;
-                    break;
+                    continue;
                 }
-            }
-
-            if (!isOverried) {
                 //无重复数据
                 LocationInfo locationInfo = new LocationInfo();
                 locationInfo.setAddressName(textList.get(i).getAddress_name());
@@ -128,11 +132,35 @@
                 locationInfo.setLatitude(Double.parseDouble(textList.get(i).getLatitude()));
                 locationInfo.setLongitude(Double.parseDouble(textList.get(i).getLongitude()));
                 historyList.add(locationInfo);
-            } else {
-                isOverried = false;
+                if (historyList.size() >= MAX_HISTORY_COUNT) {
+                    break;
+                }
+            }
+            if (textList.size() < HISTORY_PAGE_SIZE) {
+                // A short page means there are no older rows left to read.
+                break;
+            }
+            offset += textList.size();
+        }
+        // A table without rows leaves the list empty, and the adapter then gets no data.
+        if (historyList.size() == 0) {
+            //本地无搜索地址结果
+            return;
+        }
+        addressAdapter.setData(historyList);
+    }
+
+    /**
+     * 查看地址名称是否已在历史列表中
+     * @param addressName 待比较的地址名称
+     */
+    private boolean isAddressNameKept(String addressName) {
+        for (int j = 0; j < historyList.size(); j++) {
+            if (historyList.get(j).getAddressName().equals(addressName)) {
+                return true;
             }
         }
-        addressAdapter.setData(historyList);
+        return false;
     }
 
     /**
@@ -145,12 +173,14 @@
     }
 
     /**
-     * 获取查询地址结果(获取10条数据)
+     * 获取查询地址结果(从offset起获取一页数据)
+     * @param offset 已读取的行数
      */
-    private List<Poi> historyLocationSearch() {
-        // Sorting by Id descending with a limit of 10 returns the ten rows with the highest Id
-        // values, highest first.
-        return getPoiDao().queryBuilder().orderDesc(PoiDao.Properties.Id).limit(10).list();
+    private List<Poi> historyLocationSearch(int offset) {
+        // Sorting by Id descending returns rows highest Id first; offset skips the rows already
+        // read and the limit caps one page at HISTORY_PAGE_SIZE rows.
+        return getPoiDao().queryBuilder().orderDesc(PoiDao.Properties.Id)
+                .limit(HISTORY_PAGE_SIZE).offset(offset).list();
     }
 
 
